The hero slider's dot indicator is hard to use with a D-pad and unusable with a screen reader. Every dot is made focusable on its own, so focus can step onto individual dots that do nothing. None of them, and not the container either, says which slide is showing. A TalkBack user therefore hears a row of unlabeled stops.

The indicator should be a single focus stop whose spoken description gives the position, such as "Slide 2 of 5". It should say only the number of slides when no dot is highlighted, and nothing when there are no slides.

DotsIndicator builds one container. That container carries the focus requester, the key handler built from HeroSliderKeyHandler, the focus-change lambda and the modifier returned by ComposeFlags.m. Inside it, a loop runs from 0 to count - 1 and draws a dot for each index. Each dot's modifier passes through FocusableKt.focusable(backgroundModifier2, true, null) before it reaches Dot.a. The comment above that call says so plainly: each dot is focusable in its own right, in addition to the container.

On a TV that choice causes trouble. The container handles left, right, up and enter through HeroSliderKeyHandler. Focus movement can probably still step into the row and land on a single dot. That dot has no key handling of its own and no description, so the visible focus ends up somewhere that means nothing to the user. Key events would probably still bubble up to the container. Even so, the user gains nothing from stopping on dot three of five instead of on the indicator as a whole.

Accessibility is the bigger gap. Nothing in DotsIndicator sets a content description. The only visible difference between dots is colour: the selected one gets ColorConverter.e and the others share ColorUtils.J(4285756275L). A screen reader cannot speak a colour. Take count 5 and selectedIndex 1. Today the user probably meets five focusable, unlabeled nodes, and nothing announces that the second slide is showing. The position is conveyed only visually.

I want the indicator to behave as one element. It keeps its single focus stop on the container, and it is announced as "Slide 2 of 5" in that example. I will use the semantics modifier with mergeDescendants set to true, chained after the modifier that ComposeFlags.m returns. The container's own semantics and anything below it then collapse into one node, and that node gets a content description.

The code suggests an alternative: clearAndSetSemantics. It would wipe the dots' semantics regardless of what they carry. But it also replaces semantics that the container's own chain contributes, and whatever ComposeFlags.m adds there is probably focus or click information that a screen reader needs to treat the indicator as actionable. I do not want to drop that. Merging keeps it and simply adds the description.

With merging in place, the per-dot focusable is both the D-pad problem and the main source of stray accessibility nodes. I will remove it and pass backgroundModifier2 straight into ComposeModifiers.i as before, with the same 8.0f. Clip, background colour, padding and the selected colour stay as they are, so the dots look the same. The only visible effect is that focus never lands on a single dot. The FocusableKt import then has no use left in this file, so it goes. In its place come the imports for SemanticsModifierKt, SemanticsPropertiesKt, SemanticsPropertyReceiver and kotlin.Unit. All of them come from the Compose UI and Kotlin libraries the file already depends on.

The text itself comes from a small static helper, slideDescription(count, selectedIndex). I keep it package-private so a test in the same package can call it directly. Its rules follow what the loop draws. A count of zero or less draws no dots, so the helper returns null and no description is set, which avoids announcing "0 slides". An index inside 0 to count - 1 gives "Slide " plus selectedIndex + 1 plus " of " plus count, one-based because that is how people count slides. An index outside that range highlights no dot, as the existing loop comment notes. For that case, naming a slide would be false, so the helper reports only the number of slides: "1 slide" for a count of 1, otherwise the count followed by " slides".

Some worked values. For count 5 and selectedIndex 1, nothing is announced today and five dots can take focus. Afterwards the single node reads "Slide 2 of 5" and no dot takes focus. For count 3 and selectedIndex 7, today dots 0, 1 and 2 all get the unselected colour, nothing is announced, and three dots can take focus. Afterwards the colours are unchanged and the node reads "3 slides". For count 0, no dots are drawn in either version, and the semantics block sets nothing.

Recomposition cost matters because the container's modifier chain is rebuilt on every pass. The semantics element compares its properties lambda by reference, so a fresh lambda on every pass would update the semantics node every time. I follow the pattern the function already uses for ActionLambda and HeroSliderKeyHandler. I compute the description, call composer2.changed(description) before reading rememberedValue, and rebuild the lambda only when the text differs or the slot is empty. Strings compare by equals, so an unchanged position keeps the same lambda, and a change of selectedIndex or count swaps it. The lambda captures a final local, checks it for null, and returns Unit.INSTANCE, as a Kotlin receiver lambda must when written in Java.

The slot order stays stable. The new remember runs unconditionally, in the same position on every composition. It sits after the handler's remember and before the node is emitted, so the composer reads slots in a fixed order. The ComposeFlags.m result keeps its arguments exactly. I only rename the local to keyModifier and let clickableModifier become the semantics-wrapped version. materializeModifier therefore receives the full chain as before, plus the semantics at the end.

The strings are plain English literals. Nothing in this file looks up resources, and I cannot add resource entries here. Moving these texts into localized resources is a sensible next step, and keeping them in one helper makes that step easy.

Callers are unaffected. The DotsIndicator signature, the DotsIndicatorBlock restart call, isLeftKey, isRightKey, isUpKey and onKey all stay as they are. HeroSliderKeyHandler and the ButtonsRow and error-view callers of onKey go through none of the changed code. The comments also need updating. The file header should say that the indicator is announced as a single element and that the dots take no focus. The DotsIndicator Javadoc gains a paragraph on the merged node. The comment above the dot call now explains why dots are not focusable, because its old wording would become false.

For tests, slideDescription should be pinned at its edges: count 0 and count -1 give null; count 1 with index 0 gives "Slide 1 of 1"; count 5 with index 4 gives "Slide 5 of 5"; count 5 with index 5 gives "5 slides"; count 1 with index -1 gives "1 slide". A Compose UI test should check that the indicator exposes exactly one node with the description "Slide 2 of 5" for count 5 and index 1, and that the description updates after selectedIndex changes. It should also check that none of the dots is reported as focusable, so D-pad navigation skips from the indicator to whatever lies beyond it.

@@ -1,6 +1,8 @@
 /*
  * Supplies the slide indicator and the key helpers the hero slider uses. DotsIndicator draws one
- * dot per slide inside a focusable container that handles keys. In it, a remembered focus flag
+ * dot per slide inside a focusable container that handles keys and is announced to accessibility
+ * services as a single element describing the current slide position, such as "Slide 2 of 5".
+ * The dots themselves are plain drawings and take no focus. In it, a remembered focus flag
  * picks the background, a LaunchedEffect keyed on guard receives the container's focus requester,
  * and HeroSliderKeyHandler is rebuilt when the index, its callbacks or the layout direction
  * change. isLeftKey, isRightKey and isUpKey each match one value derived from the key code
@@ -10,7 +12,10 @@
 package com.melvonex.tv.vitrine.heroslider;
 
 import android.view.KeyEvent;
-import androidx.compose.foundation.FocusableKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+import kotlin.Unit;
 
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.ui.unit.LayoutDirection;
@@ -60,6 +65,10 @@
      * The first ten parameters after boxScope fill the ten slots of one change word. onSelectNext
      * overflows into bitmask1Result, which is always computed here because no second word is
      * passed in.
+     *
+     * The container merges its descendants into one accessibility node whose content description
+     * comes from slideDescription, so a screen reader stops once on the indicator instead of once
+     * per dot.
      */
     public static final void DotsIndicator(BoxScope boxScope, int count, int selectedIndex, Function0 onLeft, Function0 onRight, Function1 onSelect, Modifier modifier, boolean guard, Function0 onFocused, Function0 onEnter, Function0 onSelectNext, Composer composer, int changed) {
         int flag = changed;
@@ -165,7 +174,25 @@
                 rememberedValue5 = new HeroSliderKeyHandler(onEnter, selectedIndex, onSelectNext, isRtl, onLeft, onRight);
                 composer2.updateRememberedValue(rememberedValue5);
             }
-            Modifier clickableModifier = ComposeFlags.m(15, onFocused, ResourceColor.g0(keyEvent, (Function1) rememberedValue5), null, false);
+            Modifier keyModifier = ComposeFlags.m(15, onFocused, ResourceColor.g0(keyEvent, (Function1) rememberedValue5), null, false);
+            // The whole indicator is one accessibility node. Its description follows count and
+            // selectedIndex, and the semantics block is rebuilt only when that text changes, so an
+            // unchanged position does not update the node on every recomposition. When there are
+            // no slides the block sets nothing.
+            final String description = slideDescription(count, selectedIndex);
+            boolean z4 = composer2.changed(description);
+            Object rememberedValue6 = composer2.rememberedValue();
+            if (z4 || rememberedValue6 == Composer.Companion.getEmpty()) {
+                Function1<SemanticsPropertyReceiver, Unit> properties = receiver -> {
+                    if (description != null) {
+                        SemanticsPropertiesKt.setContentDescription(receiver, description);
+                    }
+                    return Unit.INSTANCE;
+                };
+                rememberedValue6 = properties;
+                composer2.updateRememberedValue(rememberedValue6);
+            }
+            Modifier clickableModifier = SemanticsModifierKt.semantics(keyModifier, true, (Function1) rememberedValue6);
             MeasurePolicy measurePolicy = MeasurePolicies.a(Arrangement.a, Alignment.k, composer2, 0);
             long jC = composer2.getCompositeKeyHashCode();
             int i8 = (int) (jC ^ (jC >>> 32));
@@ -200,8 +227,10 @@
                 }
                 Modifier scrollHolder = Closeable2.padding(Modifier.Companion, 2.0f, 0.0f, 2);
                 Modifier backgroundModifier2 = BackgroundModifier.q(ClipKt.clip(scrollHolder, RectangleShape.a), jJ, Assertions.g);
-                // Each dot is made focusable in its own right, in addition to the container.
-                Dot.a(ComposeModifiers.i(FocusableKt.focusable(backgroundModifier2, true, null), 8.0f), composer2, 0);
+                // Dots take no focus of their own. Focus and key handling stay on the container,
+                // so the D-pad cannot land on an individual dot that neither reacts to keys nor
+                // carries a description.
+                Dot.a(ComposeModifiers.i(backgroundModifier2, 8.0f), composer2, 0);
                 i9++;
             }
             composer2.endReplaceGroup();
@@ -217,6 +246,23 @@
     }
 
     /**
+     * Builds the text a screen reader announces for the indicator. With count slides and a
+     * selectedIndex between 0 and count - 1 it gives "Slide n of count", where n is
+     * selectedIndex + 1. An index outside that range, which highlights no dot, gives only the
+     * number of slides, as "1 slide" or "count slides". A count of zero or less draws no dots and
+     * gives null, so no description is set.
+     */
+    static String slideDescription(int count, int selectedIndex) {
+        if (count <= 0) {
+            return null;
+        }
+        if (selectedIndex < 0 || selectedIndex >= count) {
+            return count == 1 ? "1 slide" : count + " slides";
+        }
+        return "Slide " + (selectedIndex + 1) + " of " + count;
+    }
+
+    /**
      * Returns true only when the upper 32 bits of PluginSerialHelper.e applied to the key code
      * equal 21 and KeyEventModifiers.s reports 2 for the event. Any other value returns false
      * without calling KeyEventModifiers.s. A null event throws NullPointerException from getClass.
